The ingredient list form takes its options as a bare long that callers must assemble by OR-ing flags_t.swigValue() results by hand. Nothing in the enum goes the other way: swigToEnum throws on any combined value such as 3, so code that receives a flags long has to write its own bit test to see which options are on. I want a typed way to pass a set of flags when building the form, plus a way to test a single flag and to split a combined value into its flags. The existing long-based constructors must keep working unchanged.

Today the three-argument constructor takes `long flags` and hands it straight to `coreJNI.new_IngredientListForm__SWIG_0`. The comment above it explains that callers OR together `swigValue()` results, for example `CLICK_TO_SELECT | SEARCH_ON_ENTRY` giving 16 | 32 = 48. The cabinet fragment builds such a long and passes it in. Every caller repeats that bit arithmetic, and the type system does not stop an int that has nothing to do with `flags_t` from being passed.

The reverse direction is worse. `swigToEnum` only maps a single value to a single constant. Its own comment says a combined value such as 3 matches no constant and throws. So anything holding a flags long cannot ask the enum which options it contains. The stand-in model already has its own private `has(long flags, flags_t flag)` helper. That is a sign the enum is missing the bit test.

The enum is the natural home for all of this, because each constant is already exactly one bit (1 << 0 up to 1 << 7). I am adding three members to `flags_t`. An instance method `isSetIn(long flags)` does the bit test. A static `toBits(EnumSet<flags_t>)` ORs the members of a set into a long. A static `fromBits(long)` returns an `EnumSet` holding every constant whose bit is present. `EnumSet` fits better than varargs or a `List`: it cannot hold duplicates, it iterates in declaration order, and it is the standard collection for enum flags. The only new dependency is `java.util.EnumSet`, so it needs an import.

On the form itself I am adding a constructor `IngredientListForm(PerfectDB, region_t, EnumSet<flags_t>)`. It chains to the existing long constructor through `toBits`, so the native call and the ownership handling stay in one place. Overload resolution is unaffected. A caller passing a long, as the fragment does, still matches the `long` constructor exactly. The two-argument constructor is untouched, so it still uses `new_IngredientListForm__SWIG_1` and its native default.

I considered making `swigToEnum` accept combined values, but that would change its contract. It returns one constant and throws on unknown values, and generated-style callers may rely on that. So `swigToEnum` stays as it is, and its comment gains a pointer to `fromBits` for combined values. I also considered a varargs constructor. However, `EnumSet.of(...)` reads just as well at the call site, and it round-trips with `fromBits`.

Edge cases. `toBits` of an empty set is 0, which is the same as passing 0 to the long constructor. `fromBits(0)` gives an empty set. Bits that belong to no constant, say 256, are ignored by `fromBits`, and `isSetIn` only looks at the constant's own bit. So `fromBits(256 | 4)` yields just `{ALLOW_SELECT_CATEGORY}` and does not throw. That is deliberate: decoding a wider native value should not fail over options this binding does not know. Passing a null set to `toBits` throws a `NullPointerException` from the loop, just as a null `db` would fail elsewhere. I add no special handling for it.

Concrete values. With `EnumSet.of(CLICK_TO_SELECT, SEARCH_ON_ENTRY)`, the new constructor calls the native constructor with 48, exactly what the fragment's hand-built long produces today. Take the value 3. Under the present lines, `swigToEnum(3)` throws `IllegalArgumentException` and there is no other decoder. With the new lines, `fromBits(3)` returns `{TOGGLE_CABINET_STATUS, INCLUDE_SELECT_CANCEL}`, while `swigToEnum(3)` still throws as before. `ALLOW_ADD_EDIT.isSetIn(9)` is true, because 9 & 8 is 8, and `HIDE_TOOLBARS.isSetIn(9)` is false.

A test should cover several things. `toBits` and `fromBits` should round-trip every subset of the eight constants. `toBits(EnumSet.allOf(flags_t.class))` should equal 255, and `toBits` of an empty set should be 0. `fromBits` should drop unknown high bits, and `swigToEnum` should still throw for 3. I am also updating the enum's doc comment so it says that a set of constants maps to a long and back.

@@ -4,6 +4,8 @@
  * derived wrappers: delete() frees this class's handle once, then calls FormStack.delete().
  */
 package com.zenvebex.perfectcommon.jni;
+
+import java.util.EnumSet;
 
 public class IngredientListForm extends FormStack {
   private transient long swigCPtr;
@@ -41,6 +43,11 @@
     this(coreJNI.new_IngredientListForm__SWIG_0(PerfectDB.getCPtr(db), db, region.swigValue(), flags), true);
   }
 
+  public IngredientListForm(PerfectDB db, region_t region, EnumSet<flags_t> flags) {
+    // Same as passing flags_t.toBits(flags) to the long constructor.
+    this(db, region, flags_t.toBits(flags));
+  }
+
   public IngredientListForm(PerfectDB db, region_t region) {
     this(coreJNI.new_IngredientListForm__SWIG_1(PerfectDB.getCPtr(db), db, region.swigValue()), true);
   }
@@ -56,7 +63,7 @@
   public enum flags_t {
     /**
      * Each constant is one distinct bit, from 1 for TOGGLE_CABINET_STATUS up to 128 for
-     * INCLUDE_CANCEL.
+     * INCLUDE_CANCEL. A set of constants maps to a long with toBits and back with fromBits.
      */
     TOGGLE_CABINET_STATUS(1 << 0),
     INCLUDE_SELECT_CANCEL(1 << 1),
@@ -71,10 +78,33 @@
       return swigValue;
     }
 
+    public final boolean isSetIn(long flags) {
+      return (flags & swigValue) != 0;
+    }
+
+    public static long toBits(EnumSet<flags_t> flags) {
+      long bits = 0;
+      for (flags_t flag : flags)
+        bits |= flag.swigValue;
+      return bits;
+    }
+
+    /**
+     * Splits a combined value into its constants. Bits that belong to no constant are ignored,
+     * so 3 gives TOGGLE_CABINET_STATUS and INCLUDE_SELECT_CANCEL, and 0 gives an empty set.
+     */
+    public static EnumSet<flags_t> fromBits(long bits) {
+      EnumSet<flags_t> flags = EnumSet.noneOf(flags_t.class);
+      for (flags_t flag : flags_t.class.getEnumConstants())
+        if (flag.isSetIn(bits))
+          flags.add(flag);
+      return flags;
+    }
+
     /**
      * The constant at index i has value 2^i, which never equals i, so the indexed check always
      * fails and every lookup goes through the scan. For example, 4 finds ALLOW_SELECT_CATEGORY,
-     * while a combined value such as 3 matches no constant and throws.
+     * while a combined value such as 3 matches no constant and throws; use fromBits for those.
      */
     public static flags_t swigToEnum(int swigValue) {
       flags_t[] swigValues = flags_t.class.getEnumConstants();
